The sort checks only answer true or false. When a check of a displayed list fails, the caller is told nothing about where the order broke and has to scan the values again to report it. I want a way to ask, for one chosen direction, where the order first breaks. It should follow the same rules the existing checks use: ties allowed, and string or numeric comparison. A sorted array should give a clear "none" answer.

Today isSortedAsc and isSortedDesc walk adjacent pairs and return false at the first pair that goes the wrong way. In both string and numeric mode, that means a strictly greater left element for ascending and a strictly smaller one for descending. They know the failing position at that moment, because the loop variable z points at the left element of the bad pair, but they throw it away. A test that asserts a column is sorted can only print "not sorted", and whoever reads the failure has to search a possibly long list by hand. The callers use these checks as assertions, so a position would make those failures useful.

I will add one public method that takes the array, the existing isString flag and a boolean for the direction. It returns the index of the first element that breaks that order, or -1 when nothing does. I considered changing the return type of isSortedAsc and isSortedDesc, but callers pass their results straight into assertTrue and assertFalse, so those signatures must stay. I also considered overloads that take an extra out-parameter, but Java has no clean way to do that for an int. A separate method that reports the position leaves the three existing checks exactly as they are. I will keep one method with a direction flag instead of two more methods, because the asc and desc loops differ only in the sign of the comparison. Computing the comparison once per pair also avoids the repeated compareTo and Double.valueOf calls of the older loops, without touching them.

The rules must match the existing checks so the two never disagree. A zero comparison never breaks the order. The string branch uses s[z].compareTo(s[z + 1]). The numeric branch uses Double.valueOf(...).compareTo(...), so an element that does not parse still throws NumberFormatException, as the other numeric checks do. Arrays of length zero or one give -1 because the loop never runs. I return z + 1, the element that steps the wrong way, rather than z, because that is the value a reader would point at as out of place. The class header comment lists what each method accepts, so it needs a sentence for the new one.

For example, with {"c", "b", "a"} in string mode and ascending requested, the first pair compares "c" to "b", the comparison is positive, and the answer is 1. Today the caller only learns that isSortedAsc returns false. With {"c", "b", "b", "a"} and descending requested, every pair is either a tie or a downward step, so the answer is -1. This agrees with isSortedDesc returning true for the same array.

A test should show that isSortedAsc(s, f) is true exactly when the new method returns -1 for ascending, and likewise for descending. It should cover a tie immediately before the break, and the numeric case {"9", "10"}, which is ascending numerically but gives 1 for ascending in string mode.

@@ -3,6 +3,8 @@
  * depending on the isString flag. isSorted accepts either direction, while isSortedAsc and
  * isSortedDesc each require one. In all three, equal neighbours are skipped, so ties never break
  * an order. Arrays of length zero or one are reported as sorted because the loops never run.
+ * firstOutOfOrderIndex applies the same rules for one chosen direction and reports the index of
+ * the first element that breaks it, or -1 when the array is sorted that way.
  */
 package com.ebay.maui.util;
 
@@ -139,5 +141,29 @@
 
     }
 
+    /**
+     * Returns the index of the first element that steps against the requested direction, or -1
+     * when there is none. Equal neighbours never break the order, matching isSortedAsc and
+     * isSortedDesc; for example {"c","b","a"} with ascending gives 1.
+     */
+    public static int firstOutOfOrderIndex(String[] s, boolean isString, boolean ascending) {
+        for (
+                int z = 0;
+                (z < (s.length - 1));
+                z++) {
+            int cmp;
+            if (isString) {
+                cmp = s[z].compareTo(s[z + 1]);
+            } else {
+                cmp = Double.valueOf(s[z]).compareTo(Double.valueOf(s[z + 1]));
+            }
+            if ((ascending && (cmp > 0)) || (!ascending && (cmp < 0))) {
+                return z + 1;
+            }
+        }
+        return -1;
+
+    }
+
 
 }
